The error status on a message row shows a retry label, but tapping it does nothing: the row holder offers no way to react to it. The adapter should be able to attach a retry action to a row, and clear it again, so failed messages can be resent.

Today the constructor looks up `message_status_error_retry` into a local `errorRetry` variable. It restyles the label's text through `InputValidator.styleText` and then drops the reference. `applyStatus` can make `errorStatus` visible when `isBeingSent` is true and `isSent` is false, so the user sees a retry prompt. Nothing in the holder ever wires a click to it, and because the view is not kept, neither the adapter nor a subclass can wire one either. The retry status is decoration only.

I want to keep the label as a final field next to `errorStatus` and add one package-level method on the holder that takes a plain `View.OnClickListener`. The adapter already drives each row through `setAligned`, `loadAvatar`, `showStatus` and `applyStatus`, so a setter fits that pattern. The adapter can pass a listener that knows which message to resend, and no message or callback type needs to leak into the base holder. I considered making the whole `errorStatus` layout clickable instead. The label is the thing that says retry, though, so the tap target should be the label alone. A new listener interface would also be more than this needs, since `View.OnClickListener` already carries the view.

Holders are recycled, so a row that once showed an error may later be bound to a delivered message. The setter therefore accepts `null`. It also sets clickability to match, because setting a null click listener does not by itself turn clickability off. For example, the adapter calls `setOnRetryListener(l)` and then `applyStatus(false, true, false)`. Under the present lines the error shows and a tap is ignored. Under the new lines a tap runs `l`. Calling `setOnRetryListener(null)` afterwards leaves the label inert and non-clickable.

The existing restyling stays as it is. The text is still styled once at creation, now through the field rather than a local, so the comment about that remains true. Nothing else changes for current callers: the adapter and subclasses that never call the new method see exactly today's behaviour. A test should bind a holder, set a listener, perform a click on the retry view and check that the listener fires. It should then clear the listener and check that the view reports not clickable.

@@ -28,6 +28,7 @@
     protected final AppCompatImageView avatar;
     private final LinearLayout content;
     private final LinearLayout errorStatus;
+    private final AppCompatTextView errorRetry;
     private final LinearLayout readStatus;
     private final FrameLayout statusContainer;
 
@@ -46,12 +47,23 @@
 
         statusContainer = itemView.findViewById(R.id.message_status);
         errorStatus = itemView.findViewById(R.id.message_status_error);
-        AppCompatTextView errorRetry = itemView.findViewById(R.id.message_status_error_retry);
+        errorRetry = itemView.findViewById(R.id.message_status_error_retry);
         // The retry label's layout text is restyled once, when the holder is created, through
         // InputValidator.styleText.
         final String oldStyle = errorRetry.getText().toString();
         errorRetry.setText(InputValidator.styleText(oldStyle));
         readStatus = itemView.findViewById(R.id.message_status_read);
+    }
+
+    /**
+     * Set the action run when the user taps the retry label of the error status
+     *
+     * @param listener Listener to run on tap, or <code>null</code> to make the label inert
+     */
+    final void setOnRetryListener(View.OnClickListener listener) {
+        // Holders are recycled, so clearing the listener must also clear clickability.
+        errorRetry.setOnClickListener(listener);
+        errorRetry.setClickable(listener != null);
     }
 
     /**
